Setting isEnabled to false on MediaControlBar has no effect on its buttons: play, previous and next keep their look and still emit events. A host that wants to block the controls for a while has to switch off each button itself, and the next updateEnabled call can switch the seek buttons back on.

Disabling the bar should dim and block all three buttons and stop every click and seek event, including a tap that is still waiting for delivery. Per-button changes made meanwhile should take effect once the bar is enabled again. A bar that is never disabled should behave as it does today.

The bar is a ConstraintLayout, so it inherits isEnabled from View. A ViewGroup keeps that flag for itself: it neither passes it on to its children nor consults it when it dispatches touches. Nothing in the enabled handling here reads the bar's own flag. The three setters look only at the button they belong to, and the click chains accept whatever the buttons send. A host that writes isEnabled = false on the bar therefore gets a silent no-op.

The workaround is to call setPlayEnabled, setPrevEnabled and setNextEnabled with false, and it does not hold. updateEnabled works out the seek buttons from the position and calls the same setters, so the next position update undoes the block. The host would have to stop those updates or remember that it is blocking, and it would then have to reconstruct the right state of each button afterwards.

The cause is that one value per button carries two meanings. The isEnabled flag of next_clip stands both for what the host asked for and for what the user sees. While those two are always equal, this is harmless. Once the whole bar can be off, they differ, and the requested value has to live somewhere other than in the button.

I therefore keep three private booleans, playWanted, prevWanted and nextWanted, which hold the last request for each button. The state a button really gets is its request combined with the bar's isEnabled. One private function, applyEnabled, computes that and writes the flag and the alpha. All three public setters and the setEnabled override go through it.

Overriding setEnabled is better than adding a separate lock method. The property already exists on every View, hosts know it, and its present lack of effect is the very thing that is wrong. A second switch beside it would leave isEnabled as misleading as before. Another option is to loop over the children and set their flags, but that loses the previous state of each button, so enabling the bar again would wrongly switch on a seek button that should stay off.

A concrete case shows the difference. After updateEnabled(500000, 1000000) both seek buttons are on, because 500000 is at least 11111 and does not exceed 966667. Setting isEnabled to false on the bar today leaves all three buttons enabled at alpha 1. With the new code all three become disabled at alpha 0.2, while the three requests stay true.

Suppose updateEnabled(970000, 1000000) then arrives while the bar is off. Today next_clip is switched off and the other two buttons simply stay live. With the new code nothing visible changes: prevWanted stays true, nextWanted becomes false, and every button remains disabled. When the bar is enabled again, play and previous return to alpha 1, and next stays at 0.2 because 970000 is past 966667.

Disabling the buttons is not quite enough to silence the streams. The short seek taps pass through observeOn with the main thread scheduler, so a tap that has already been accepted waits in the queue before it becomes a SeekClip. If the bar is disabled in that gap, the tap would still seek. A filter on isEnabled placed after observeOn checks the bar at delivery time and drops such a tap.

The play chain and the two long-press chains have no such hop, but I filter them as well. View.performClick calls the click listener without checking the enabled flag, and performLongClick likewise does not check it. With the filter on all five chains, a disabled bar emits nothing, whatever the route. The long-press handler still returns true, so the press stays consumed even when its event is dropped.

The filter reads the bar's flag and not the flag of the single button. Filtering on the button would also drop a queued tap when updateEnabled switches just that button off, and today such a tap is delivered. That would be a change for hosts that never touch the bar's flag, and nobody needs it here. Since a bar starts enabled, the filter lets everything through until a host disables the bar.

Initialisation order matters. The init block ends by calling setPrevEnabled(false) and setNextEnabled(false), and those calls now write the request fields. The fields must be declared above init, because otherwise their initialisers would run afterwards and reset both requests to true. The buttons start enabled, so the two calls still get past the early return and dim the seek buttons.

Existing callers keep their API. The setters keep their names and the isEnabled parameter name, and SeekClip is untouched, which matters because EditorViewModel2 and two fragments take it as a parameter. The visible difference is confined to a disabled bar: there, a setter called with true no longer lights its button at once. If some host already sets isEnabled to false on the bar, that call starts to work, so the hosts should be checked for it, although such a call is probably rare given that it does nothing today.

One small gap remains on purpose. If the bar is disabled and enabled again before a queued tap is delivered, the tap passes, because the filter sees only the current flag. Closing it would need a generation counter carried along with each tap. For a gap of a single main-thread hop, I do not think that is worth the extra state.

A test should inflate the bar, request a mix of states, disable it and check that all three buttons are disabled at alpha 0.2. It should then call updateEnabled with 970000 and 1000000, enable the bar, and expect previous and play on and next off. A second test should subscribe to playClick and seekClipClick, call performClick and performLongClick on the buttons of a disabled bar, and expect no values. A third should post a seek tap, disable the bar before the main looper runs, and again expect nothing. The last should confirm that a bar which is never disabled emits the same SeekClip values as now.

@@ -2,8 +2,9 @@
  * Bundles a play button and previous/next clip buttons into one bar and turns their clicks into Rx
  * streams for the screen that hosts it. Play clicks are shared as one Flowable. Short and long
  * presses on previous/next become SeekClip values, which all go into a single PublishSubject. The
- * host drives the bar back through setPlayIcon and updateEnabled. Both seek buttons start
- * disabled, and a disabled button is drawn at 20% alpha.
+ * host drives the bar back through setPlayIcon, updateEnabled and isEnabled. Both seek buttons
+ * start disabled, and a disabled button is drawn at 20% alpha. Disabling the bar itself disables
+ * all three buttons and silences both streams until the bar is enabled again.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavetia.stuckyi.Styleables
@@ -40,6 +42,15 @@
   private val seekClipSubject = PublishSubject.create<SeekClip>()
   private val playClickRelay: Flowable<Unit>
 
+  /**
+   * The state the host last asked for, per button. A button is only really enabled while the bar is
+   * enabled too, so the request is kept here and not read back from the button. These fields must
+   * stay above the init block, which already writes to them.
+   */
+  private var playWanted = true
+  private var prevWanted = true
+  private var nextWanted = true
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_media_control_bar, this)
     attrs?.let {
@@ -56,29 +67,39 @@
     // share() lets several subscribers use one click listener. LATEST keeps only the newest click
     // when a downstream subscriber falls behind.
     playClickRelay = play.clicks()
+        // performClick() reaches the listener even on a disabled view, so the bar is checked here.
+        .filter { isEnabled }
         .toFlowable(BackpressureStrategy.LATEST)
         .share()
     // A tap is dropped if it comes within 50 ms after a tap that was let through. Repeated taps
     // therefore seek once.
     prev_clip.clicks().throttleFirst(50, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        // The tap has waited in the main thread queue. Drop it if the bar was disabled meanwhile.
+        .filter { isEnabled }
         .map { prevSeekClick(it) }
         .subscribe(seekClipSubject)
 
     // Returning true consumes each long press, so Android does not also fire a normal click. Long
-    // presses are not throttled.
-    prev_clip.longClicks { true }.map { prevLongSeekClick(it) }
+    // presses are not throttled. A press is consumed even if the disabled bar drops its event.
+    prev_clip.longClicks { true }
+        .filter { isEnabled }
+        .map { prevLongSeekClick(it) }
         .subscribe(seekClipSubject)
 
     next_clip.clicks().throttleFirst(50, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { isEnabled }
         .map { nextSeekClick(it) }
         .subscribe(seekClipSubject)
 
-    next_clip.longClicks { true }.map { nextLongSeekClick(it) }
-        .subscribe(seekClipSubject)
-
-    // Views start enabled, so these calls pass the early-return check and dim both seek buttons.
+    next_clip.longClicks { true }
+        .filter { isEnabled }
+        .map { nextLongSeekClick(it) }
+        .subscribe(seekClipSubject)
+
+    // The bar and its buttons start enabled, so these calls pass the early-return check in
+    // applyEnabled and dim both seek buttons.
     setPrevEnabled(false)
     setNextEnabled(false)
   }
@@ -103,6 +124,19 @@
 
   private fun nextLongSeekClick(@Suppress("UNUSED_PARAMETER") x: Unit): SeekClip {
     return SeekClip(false, true)
+  }
+
+  /**
+   * Combines the state the host asked for with the state of the bar. Does nothing if the button is
+   * already in the resulting state. Otherwise it sets the state and its alpha together, 1 when
+   * enabled and 0.2 when disabled.
+   */
+  private fun applyEnabled(button: View, wanted: Boolean) {
+    val enabled = wanted && isEnabled
+    if (enabled == button.isEnabled) return
+
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else DISABLED_ALPHA
   }
 
   private fun Button.setButtonBackground(drawable: Drawable?) {
@@ -122,45 +156,42 @@
   }
 
   /**
-   * Does nothing if the state is unchanged. Otherwise it sets the state and its alpha together, 1
-   * when enabled and 0.2 when disabled.
+   * Enables or disables the whole bar. While it is disabled, all three buttons are disabled and
+   * dimmed, and neither playClick nor seekClipClick emits. Enabling it again gives each button the
+   * state that was last asked for, including requests made while the bar was disabled.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    applyEnabled(play, playWanted)
+    applyEnabled(prev_clip, prevWanted)
+    applyEnabled(next_clip, nextWanted)
+  }
+
+  /**
+   * Takes effect at once while the bar is enabled. Otherwise the state is remembered and applied
+   * when the bar is enabled again. The same holds for setPlayEnabled and setPrevEnabled.
    */
   fun setNextEnabled(isEnabled: Boolean) {
-    if (isEnabled == next_clip.isEnabled) return
-
-    next_clip.isEnabled = isEnabled
-    if (isEnabled) {
-      next_clip.alpha = 1f
-    } else if (!isEnabled) {
-      next_clip.alpha = 0.2f
-    }
+    nextWanted = isEnabled
+    applyEnabled(next_clip, nextWanted)
   }
 
   fun setPlayEnabled(isEnabled: Boolean) {
-    if (isEnabled == play.isEnabled) return
-
-    play.isEnabled = isEnabled
-    if (isEnabled) {
-      play.alpha = 1f
-    } else if (!isEnabled) {
-      play.alpha = 0.2f
-    }
+    playWanted = isEnabled
+    applyEnabled(play, playWanted)
   }
 
   fun setPrevEnabled(isEnabled: Boolean) {
-    if (isEnabled == prev_clip.isEnabled) return
-
-    prev_clip.isEnabled = isEnabled
-    if (isEnabled) {
-      prev_clip.alpha = 1f
-    } else if (!isEnabled) {
-      prev_clip.alpha = 0.2f
-    }
+    prevWanted = isEnabled
+    applyEnabled(prev_clip, prevWanted)
   }
 
   /**
    * Example with startAtUs 0: a position of 10000 disables previous, which needs at least 11111.
    * With durationUs 1000000, a position of 970000 is past 966667, so next is disabled.
+   *
+   * This may be called while the bar is disabled. The buttons then stay disabled, and the newest
+   * result shows once the bar is enabled again.
    */
   fun updateEnabled(currentPositionUs: Long, durationUs: Long, startAtUs: Long = 0) {
     setPrevEnabled((currentPositionUs >= startAtUs + 11111))
@@ -172,4 +203,8 @@
    */
   data class SeekClip(val prev: Boolean, val longClick: Boolean)
 
+  private companion object {
+    const val DISABLED_ALPHA = 0.2f
+  }
+
 }
